The player screen shows how far the song has run and how long it is in total, but never how much is left. Anyone who wants that, say to judge whether a long mix will end before they arrive, has to subtract in their head. Let a tap on the total time switch it to the time left, with a leading minus, counting down with playback, and a second tap switch it back. The choice should survive song changes and a rotation; a freshly opened player still starts with the total. Songs without a known length keep showing what they show today.

The label on the right of the progress is written in one place only, in onMusicChanged, where totalTimeView gets MusicFormat.formatTime(music.getDuration()). After that nothing touches it until the next song callback. updateProgress writes the position into currTimeView and moves the bar, so elapsed time follows playback while the other label stays fixed. The figure a listener often wants, the difference of the two, is not on the screen anywhere.

I want the existing label to serve both purposes instead of adding a third one. A new view would need a layout change and more room, while the total time already sits where people expect the remaining time, and tapping it to flip is a familiar gesture in players. The screen already has an array of ids that all get this activity as click listener, and an id chain in onClick, so the label can join both without any new wiring. The total stays the default, so someone who never taps sees what they see today.

The state is one boolean, showRemaining, and one method, updateTotalTime(position), that decides what the label says. Keeping that decision in a single method matters because three events can change the text: another or refreshed song, a progress update, and the tap itself. If each of them formatted its own string, they would sooner or later disagree about the sign or the unknown-length case.

In onMusicChanged the position passed in depends on same, the flag there that separates a refresh of the current song from a move to another one. For another song I pass 0, so the whole length is left. For a refresh I pass the controller's current position; with 0 there, the label would jump back to the full length for a moment in the middle of a song, until the next progress update. When the total is showing, the position is ignored and the text is exactly today's.

In updateProgress I refresh the label only while showRemaining is set. The total does not depend on the position, so rewriting it on every tick would be wasted work on a text view. The refresh stands outside the isPressed check, next to the line for currTimeView, because that line also runs while the thumb is held. Both labels therefore always describe the same position, including during a drag.

Take a song of 225000 milliseconds at position 65000, assuming the values are in milliseconds, as they probably are. Under the present lines the left label gets formatTime(65000) and the right one keeps formatTime(225000), which is 1:05 and 3:45 in minutes and seconds. After a tap the right label gets a minus and formatTime(160000), so it reads as minus 2:40. At position 66000 it moves to formatTime(159000), minus 2:39, and a second tap brings 3:45 back.

Two edges need care. A song whose duration is 0 has no meaningful remainder, and a stream or the placeholder song may well report that; for those updateTotalTime falls through to the plain duration, so the label stays as it is now even in the remaining mode. The other is a reported position slightly past the duration near the end. Without a floor the subtraction would go negative and a minus would be put before an already negative time, so I clamp it with Math.max at 0. Position 225300 in the example then gives formatTime(0) after the minus.

The flag should not be lost when the activity is recreated, for instance by a rotation, because the label would silently flip back. onSaveInstanceState stores it and initView reads it from savedInstanceState, which is probably the bundle from onCreate and is null on a fresh start. The read has to come before the calls that show the current state once, since onMusicChanged and updateProgress there already depend on it. I do not store it as a lasting preference: that would need a settings entry outside this screen, and a fresh player starting with the total is a reasonable default.

Rounding deserves a mention. If formatTime cuts to whole seconds, which I assume but have to check, elapsed plus remaining can come out one second short of the total. That is common in players and not worth a special rule. I also have to check that the label's width in the layout leaves room for the extra minus sign. The remaining time is song time, so a changed playback speed does not enter into it.

A test should pin down the flip in both directions at a known position, the countdown after updateProgress, the full length after a move to another song and the current remainder after a refresh of the same one. It should also cover a duration of 0, a position past the end, and a recreation with the remaining time showing. ControlFragment starts this activity by its class alone and LyricFragment calls openFullLyric on it; neither is affected.

@@ -38,11 +38,14 @@
 /**
  * The player screen, opened from the mini player, the song lists and the drawer's "Now playing".
  * A pager of pages about the current song (its cover, its lyric, which a tap opens full screen),
- * the song's title and artist, the progress with the current and total times following playback,
+ * the song's title and artist, the progress with the current and total times following playback
+ * (a tap on the total time shows the time left instead, another tap the total again),
  * and the controls: play mode, previous, play/pause, next, the queue, favourite, the lyric options,
  * speed and pitch, and the song's menu (volume, mute, artist, album, hide ...).
  */
 public class MusicPlayActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+
     private Music music;
     private MarqueeTextView titleView;
     private MarqueeTextView artistView;
@@ -52,6 +55,8 @@
     private SeekBar progressBar;
     private TextView currTimeView;
     private TextView totalTimeView;
+    // Whether the total time label shows the time left instead of the song's length.
+    private boolean showRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +77,29 @@
         totalTimeView = view.findViewById(R.id.music_play_total_time);
         int[] buttons = {R.id.music_play_back, R.id.music_play_more, R.id.music_play_favorite, R.id.music_play_tempo, R.id.music_play_lyric,
                 R.id.music_play_mode, R.id.music_play_previous, R.id.music_play_play_pause, R.id.music_play_next,
-                R.id.music_play_queue};
+                R.id.music_play_queue, R.id.music_play_total_time};
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(this);
         }
         ViewPager pager = view.findViewById(R.id.music_play_pager);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+
+        // Read before the first display below, which already depends on it.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
 
         // The callbacks report only later changes, so the current state is shown once here.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         onPlayStateChanged(AudioController.getInstance().isPlaying());
         onPlayModeChanged();
         updateProgress(AudioController.getInstance().getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override
@@ -94,7 +110,8 @@
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         favoriteButton.setSelected(music.isFavorite());
-        totalTimeView.setText(MusicFormat.formatTime(music.getDuration()));
+        // Another song has its whole length left; a refresh keeps counting from where it is.
+        updateTotalTime(same ? AudioController.getInstance().getCurrentPosition() : 0);
         progressBar.setMax(music.getDuration());
         // The placeholder song (id -1) and streams that cannot seek keep the bar still.
         progressBar.setEnabled(music.getId() != -1 && music.isSeekable());
@@ -143,9 +160,26 @@
     @Override
     public void updateProgress(int position) {
         currTimeView.setText(MusicFormat.formatTime(position));
+        // The song's length does not move with playback, only the time left does.
+        if (showRemaining) {
+            updateTotalTime(position);
+        }
         // The thumb stays under the finger while the user drags it.
         if (!progressBar.isPressed()) {
             progressBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Shows the song's length, or the time left after the position with a leading minus when the
+     * user has switched to it. A song without a known length always shows its plain duration.
+     */
+    private void updateTotalTime(int position) {
+        if (showRemaining && music.getDuration() > 0) {
+            // The position may run slightly past the end.
+            totalTimeView.setText("-" + MusicFormat.formatTime(Math.max(0, music.getDuration() - position)));
+        } else {
+            totalTimeView.setText(MusicFormat.formatTime(music.getDuration()));
         }
     }
 
@@ -194,6 +228,9 @@
             controller.playNext();
         } else if (id == R.id.music_play_queue) {
             PlayingQueueDialog.newInstance().show(getSupportFragmentManager(), null);
+        } else if (id == R.id.music_play_total_time) {
+            showRemaining = !showRemaining;
+            updateTotalTime(controller.getCurrentPosition());
         }
     }
 
